Links inside the agreement, privacy policy and voice protocol pages don't stay in the app. Tapping one usually hands the address to an outside browser, and the back arrow always closes the screen. Linked pages should open in the same in-app view. The back arrow and the system back key should step back through those pages, and only close the screen from the first document.

The screen picks one of three documents from the "flag" extra and loads it into `webView` with `loadUrl`. It turns on JavaScript, zoom and wide-viewport overview mode. It never sets a WebViewClient on the view. Without one, a link tapped in the loaded page isn't loaded by the view. The platform instead offers the address to whatever app handles it, normally an outside browser. The back image's listener simply calls `finish()`. Nothing overrides the system back key, so it also closes the activity, probably through `BaseActivity`'s default. These legal texts often link to each other or to sub-pages, so the reader is thrown out of the app just for following a reference.

I want one behaviour: navigation stays inside the WebView and back walks that history. The smallest way is to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` lets the view load the URL itself, so I don't need to write a custom subclass or filter hosts. I also add a small helper that calls `webView.goBack()` while `canGoBack()` is true and calls `finish()` otherwise. The back image's listener uses it. An `onBackPressed` override applies the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back today is kept. I considered putting the logic only in the listener. The hardware key would then still skip the history, and the two would disagree.

The client is installed at the end of `initView`, after the settings and after `loadUrl` has been issued. That is fine because loading is asynchronous and everything happens on the main thread within `onCreate`. The first page's navigation is handled by the client as well. I leave the existing settings untouched. The intent extra contract is unchanged, so the caller that starts this activity from the open-wheat screen keeps working. The new `WebViewClient` needs an import next to the existing `WebView` import.

The edge case that matters is the first document. On it `canGoBack()` is false, so both the arrow and the key close the screen exactly as they do now. Someone who never taps a link sees no difference. A test should open the activity with each flag value and confirm back closes it immediately. It should then follow a link, check that the current URL changes while the activity stays open, and check that one back returns to the original document URL and a second back finishes the activity.

For example, with flag "0" the user agreement loads. Under the present lines, tapping a link in it launches the outside browser and the app goes to the background. Under the new lines the linked page loads in the same view. The first tap on the back arrow returns to the agreement, and the second tap finishes the activity. With flag "x" the voice protocol loads as before, and pressing back right away closes the screen in both versions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +57,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         if (flag.equals("0")) {
@@ -94,5 +95,29 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
 
+        // Keep links tapped inside the document in this WebView instead of handing them to
+        // another app, so back can return to the document.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps back through pages opened from the document, and only closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
